The promo pager on the top-level menu turns its page every five seconds no matter what the user is doing. It can move under a finger, keeps turning while the header is fully collapsed, and moves content away from people who explore the screen by touch with a screen reader. With a single promo it still issues a pointless scroll.

Automatic turning should wait in those three situations, and a lone promo should stay put. Once turning resumes, or a new set of promos arrives, the current promo should get the full five seconds. Otherwise the pace, order and wrap-around stay as they are.

The promo pager is driven by `showNextPromo`, which `onStart` calls once. It waits `PROMO_AUTO_SCROLL_DELAY_MILLIS`, scrolls the pager one page and then calls itself again. The only thing that ends this chain is the `compositeDisposable.clear()` call in `onStop`. Between those two lifecycle events, nothing the user does has any influence on it.

That is the cause of the problem. The subscriber checks that the pager has children, but not whether a finger is on it, whether the header holding it has been scrolled away, or whether the user is moving through the screen with touch exploration. The countdown also ignores manual page turns, so a promo the user has just swiped to can be replaced a moment later.

Suppose there are three promos, the current item is 1, and a finger lands on the pager 4.8 seconds into the countdown. Under the present lines the handler runs at 5 seconds, computes 1 + 1 = 2, and calls `smoothScrollToPosition(2)` under the finger. Under the new lines the touch cancels the countdown at 4.8 seconds. If the finger lifts at 7 seconds without changing the page, the move to item 2 comes at 12 seconds.

The second example is a single promo. The current item is 0, and 0 + 1 is not less than the item count of 1, so the position wraps to 0. The present code therefore asks the pager to scroll to the page it already shows, every five seconds. The new `showNextPromo` scrolls only when the adapter has more than one item, so this case does nothing.

There are several independent causes for waiting, and they can overlap. A single paused flag would be wrong: if touch exploration is on and the user also touches and releases the pager, the release would clear the flag and restart the turning. I keep a set of `PromoPause` reasons instead, and the timer is scheduled only when that set is empty. Being outside the `onStart` to `onStop` window becomes one of the reasons, `STOPPED`, and the set begins with it.

Every change that can start or stop the countdown goes through `setPromoPause`, which calls `restartPromoTimer` only if the set really changed. This matters for the header, because `AppBarLayout` reports its offset many times during one scroll. If each report restarted the countdown, slow scrolling would postpone the next page for as long as it lasted. With the check, only the crossing into or out of the fully collapsed state counts.

For touch I considered listening to the pager's scroll state, since `DiscreteScrollView` is a `RecyclerView`. The dragging state, however, begins only after the finger has moved some distance, so a finger resting on a promo would not be covered. An item touch listener sees the initial `ACTION_DOWN` even when a card inside the pager handles the click. It always returns false, so it only observes, and taps and swipes reach their usual targets. `ACTION_CANCEL` has to count as a release too, because a parent view can take over the gesture.

For the header I compare the negated offset with `totalScrollRange`. The range can be zero when the header cannot scroll, and then an offset of 0 would satisfy the comparison and look collapsed, so I also require a positive range. With a range of 300 pixels, an offset of -299 still lets the promos turn and -300 pauses them. The pager probably sits inside that app bar, since `showPromos` updates the collapsing view right after setting the pager's visibility, but I should confirm this against the layout.

Touch exploration needs its own reason, because a screen reader user's finger movements normally arrive as hover events and would not trigger the touch listener. The setting can change while the screen is open, so I register a listener in `onStart` and remove it in `onStop`. I also read the current value in `onStart`, since the listener reports only later changes. That reading happens before `STOPPED` is lifted, so the countdown never starts when exploration is already on.

I keep the one-shot delay that re-arms itself rather than switching to `Observable.interval`. An interval keeps emitting while the main thread is busy, and the queued ticks could then turn two pages back to back. `restartPromoTimer` clears the disposable before scheduling, so there is never more than one pending countdown. This also stops finished subscriptions from piling up in `compositeDisposable`, where today each step adds one that stays until `onStop`.

The check for more than one item belongs in `showNextPromo` and not in the scheduling. The adapter also has a profile card flag, which probably affects its item count, and that flag can change without a call to `showPromos`. If the timer refused to start for one item, such a change could leave the pager still for good. An idle tick every five seconds is a small price for not depending on how the adapter counts.

`showPromos` ends with a call to `restartPromoTimer`, so the first promo of a new set is not cut short by a countdown begun for the old one. If a pause reason is active, or the layout has no pager, the call only clears the disposable. In `onStop`, adding `STOPPED` still cancels the timer before `presenter.onFinish()`, so that order holds.

Two reasons could outlive the thing they describe. A gesture may be cut off when the screen stops, so `onStop` drops `TOUCH` after `STOPPED` is in place. The collapsed state belongs to one view, while the fragment instance can get a new view later, so `onDestroyView` detaches the offset listener and drops `HEADER_COLLAPSED`. A freshly created header then reports its own offset. The router builds the menu through `newInstance()` with no arguments, and that call needs no change.

A test should drive the computation and main schedulers by hand. It should pin down that no scroll happens while a touch is held and that one happens five seconds after release. Releasing a touch while the header is collapsed must not resume the turning, and a single item must never cause a scroll. It should also check that three items still go from position 2 back to 0, and that `showPromos` before `onStart` starts nothing.

@@ -4,7 +4,8 @@
  * layout from that id, and onViewCreated binds the adapters to whichever views that layout has.
  * User actions go from the adapters and menu to ProductsPresenter, which answers through the
  * ProductsView methods here, such as showProducts, showTitle and showPromos. The promo timer runs
- * from onStart to onStop and is held in one CompositeDisposable.
+ * from onStart to onStop, except while a PromoPause reason holds it back, and is kept in one
+ * CompositeDisposable.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -62,10 +65,51 @@
 	ProductsView, ProductsCallback, NewsCallback, SearchDialogFragment.Callback {
 
 	/**
-	 * Holds every pending promo-timer subscription. onStop clears it, which stops the repeating
-	 * chain; clear, unlike dispose, lets onStart add to it again.
+	 * Holds the pending promo-timer subscription, at most one at a time. restartPromoTimer clears
+	 * it before scheduling; clear, unlike dispose, lets a new subscription be added afterwards.
 	 */
 	private val compositeDisposable = CompositeDisposable()
+
+	/**
+	 * Every reason that currently keeps the promos from turning by themselves. The timer runs only
+	 * while this set is empty. It begins with STOPPED, which onStart takes away.
+	 */
+	private val promoPauses = mutableSetOf(PromoPause.STOPPED)
+
+	/**
+	 * Watches touches on the promo pager without consuming them, so taps and swipes still reach the
+	 * cards and the pager.
+	 */
+	private val promoTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_DOWN -> setPromoPause(PromoPause.TOUCH, true)
+				// A parent that takes over the gesture sends a cancel instead of an up.
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setPromoPause(PromoPause.TOUCH, false)
+			}
+			return false
+		}
+	}
+
+	/**
+	 * Pauses the promos while the header is fully collapsed. A header that cannot scroll has a zero
+	 * range and never counts as collapsed.
+	 */
+	private val promoHeaderListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+		val range = appBar.totalScrollRange
+		setPromoPause(PromoPause.HEADER_COLLAPSED, range > 0 && -verticalOffset >= range)
+	}
+
+	/**
+	 * Follows touch exploration being switched on or off while the screen is open.
+	 */
+	private val promoExplorationListener =
+		AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+			setPromoPause(PromoPause.TOUCH_EXPLORATION, enabled)
+		}
+
+	private val accessibilityManager: AccessibilityManager?
+		get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
 	override fun groupId(): Long {
 		// Falls back to the root group when there are no arguments, so a fragment created without
@@ -153,6 +197,9 @@
 		// Two columns, laid out top to bottom.
 		recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 		promosPager?.adapter = promosAdapter
+		promosPager?.addOnItemTouchListener(promoTouchListener)
+		view.findViewById<AppBarLayout>(R.id.appBarLayout)
+			?.addOnOffsetChangedListener(promoHeaderListener)
 	}
 
 	override fun onCreateView(
@@ -172,28 +219,48 @@
 	/**
 	 * Автоматическая анимация перелистывания промо блока
 	 */
-	private fun showNextPromo() {
+	private fun restartPromoTimer() {
+		// Drops the pending step, so the current promo always gets the full delay from here.
+		compositeDisposable.clear()
 		// Without a pager, as in the group-list layout, no timer chain starts.
-		if (promosPager != null) {
+		if (promosPager != null && promoPauses.isEmpty()) {
 			// Emits once after PROMO_AUTO_SCROLL_DELAY_MILLIS and is handled on the main thread.
-			// The handler calls showNextPromo again, so one step runs every 5 s until the
-			// disposable is cleared. Each step adds a new subscription.
+			// The handler schedules the next step itself, so one step runs every 5 s until a
+			// pause reason appears.
 			Observable.just(Any())
 				.delay(PROMO_AUTO_SCROLL_DELAY_MILLIS, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
-					// Advances one page and wraps to the start. With 3 promos and current item 2,
-					// 2 + 1 = 3 ≥ 3 gives 0.
-					val position = (promosPager?.currentItem ?: 0).plus(1).let {
-						if (it >= promosAdapter.itemCount) 0 else it
-					}
-					// The scroll is skipped while the pager has no children, but the chain still
-					// continues.
-					if ((promosPager?.childCount ?: 0) > 0) {
-						promosPager?.smoothScrollToPosition(position)
-					}
 					showNextPromo()
+					restartPromoTimer()
 				}, ::handleError).addTo(compositeDisposable)
+		}
+	}
+
+	/**
+	 * Scrolls the pager one page forward. Does nothing with fewer than two items or while the pager
+	 * has no children; the timer keeps running, because the adapter may get more items later.
+	 */
+	private fun showNextPromo() {
+		val pager = promosPager ?: return
+		if (promosAdapter.itemCount > 1 && pager.childCount > 0) {
+			// Advances one page and wraps to the start. With 3 promos and current item 2,
+			// 2 + 1 = 3 ≥ 3 gives 0.
+			val position = pager.currentItem.plus(1).let {
+				if (it >= promosAdapter.itemCount) 0 else it
+			}
+			pager.smoothScrollToPosition(position)
+		}
+	}
+
+	/**
+	 * Adds or removes one reason for the promos to wait. The timer is touched only when the set
+	 * really changes, so repeated reports of the same state do not postpone the next page.
+	 */
+	private fun setPromoPause(reason: PromoPause, active: Boolean) {
+		val changed = if (active) promoPauses.add(reason) else promoPauses.remove(reason)
+		if (changed) {
+			restartPromoTimer()
 		}
 	}
 
@@ -308,7 +375,13 @@
 
 	override fun onStart() {
 		super.onStart()
-		showNextPromo()
+		// The listener reports only later changes, so the current state is read here, before
+		// STOPPED is taken away and the timer may start.
+		accessibilityManager?.let {
+			it.addTouchExplorationStateChangeListener(promoExplorationListener)
+			setPromoPause(PromoPause.TOUCH_EXPLORATION, it.isTouchExplorationEnabled)
+		}
+		setPromoPause(PromoPause.STOPPED, false)
 	}
 
 	override fun onResume() {
@@ -325,9 +398,20 @@
 	override fun onStop() {
 		// The timer is stopped before the presenter is told to finish, so no promo step runs after
 		// onFinish.
-		compositeDisposable.clear()
+		setPromoPause(PromoPause.STOPPED, true)
+		// A gesture cut off by the stop may never report its end.
+		promoPauses.remove(PromoPause.TOUCH)
+		accessibilityManager?.removeTouchExplorationStateChangeListener(promoExplorationListener)
 		presenter.onFinish()
 		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		// The collapsed state belongs to this view only. The next view reports its own offset.
+		view?.findViewById<AppBarLayout>(R.id.appBarLayout)
+			?.removeOnOffsetChangedListener(promoHeaderListener)
+		promoPauses.remove(PromoPause.HEADER_COLLAPSED)
+		super.onDestroyView()
 	}
 
 	@Suppress("MagicNumber")
@@ -360,6 +444,8 @@
 		// The pager is hidden when the adapter ends up empty.
 		promosPager?.setVisible(promosAdapter.itemCount > 0)
 		updateCollapsingView()
+		// A countdown begun for the old promos must not cut the new ones short.
+		restartPromoTimer()
 	}
 
 	override fun showAccountCard(show: Boolean) {
@@ -400,6 +486,32 @@
 		 * @param newsId Уникальный идентификатор новости
 		 */
 		fun showNews(newsId: Long)
+	}
+
+	/**
+	 * Reasons for the promos not to turn by themselves. Several can be active at once.
+	 */
+	private enum class PromoPause {
+
+		/**
+		 * The fragment is outside onStart and onStop.
+		 */
+		STOPPED,
+
+		/**
+		 * A finger is on the pager.
+		 */
+		TOUCH,
+
+		/**
+		 * The header is scrolled away completely.
+		 */
+		HEADER_COLLAPSED,
+
+		/**
+		 * The user explores the screen by touch, as with a screen reader.
+		 */
+		TOUCH_EXPLORATION
 	}
 
 	companion object {
